When a call into the wrapped VLC fails, the player only prints a bare stack trace. For calls that take arguments, nothing says which target was being added, which key action was sent, which position or volume was asked for, or which variable was being set. Since every failure is swallowed, that stack trace is the only trace the failure leaves. Failures in these calls should print a line naming the failed call and the values it was given, before the stack trace. The swallowing behaviour and the return values must stay exactly as they are.

Every public method of this adapter except `getPosition` and `getVersion` wraps its call to the wrapper in a try block, and every catch does the same thing: `e.printStackTrace()`. That fits the contract that callers never see a throw, but it leaves the diagnostics without context. A stack trace shows where inside the wrapper things went wrong. It does not show what the player was asked to do. For `add(target, options)`, the target string is the most useful fact when a load fails, and it is lost. The same is true of the action name in `sendKeyAction`, the float in `setPosition`, the level in `setVolume`, and the name/value pair in `setVariable`.

The argument-less calls such as `play`, `pause`, `stop` and `toggleMute` are already identified well enough by the stack frame of this class. Extra text would add nothing there, so I leave those catches alone. The need is confined to the five methods whose arguments shape the request.

I keep the existing style and do not bring in a logging framework. The class has no logger and no imports beyond the interface, and the contract promises printed exceptions. I add one private helper, `report(call, e)`. It writes a single line to `System.err` in the form "JLibVLCPlayer.<call> failed" and then calls `e.printStackTrace()` exactly as today. Both go to standard error, so the context line sits directly above its trace. A helper keeps the wording uniform and saves each catch from repeating two statements. The exception itself is not folded into that line, because the first line of the stack trace already prints it.

`add` needs one extra piece of care. `pos` is currently a local inside the try, so the catch cannot use it. I hoist it above the try with an initial value of -1 and assign the playlist count inside. A report showing `pos=-1` therefore means `getPlaylistCount` itself failed, or something failed before it. For example, a null element in `options` makes `options[i].toString()` throw. Any other value means `addTarget` was reached with that position. The existing comment about passing the current count as the position stays true, because the assignment is still the count. I report the options by their count, or "null" when the array is null, rather than dumping every entry. That keeps the line short and mirrors the null/empty distinction the method already preserves.

Take two examples. Today, `add("dvd://", null)` with a wrapper whose `getPlaylistCount` throws prints only the trace. Afterwards it first prints "JLibVLCPlayer.add(dvd://, options=null, pos=-1) failed". If `setVolume(150)` is rejected by the wrapper, the output today is again just a trace. With the change it is preceded by "JLibVLCPlayer.setVolume(150) failed". The return values and the `paused` flag are not touched in any of these paths.

For `sendKeyAction` I considered hoisting the resolved value as well, to tell a failed lookup apart from a failed `setVariable("key-pressed", value)`. The wrapper's `setVariable` is probably overloaded for int and String values. Juggling a boxed or sentinel value there risks changing which overload is called. The action name alone already tells a reader whether "key-fullscreen" or something else was the request, so I report just that.

Callers keep the same behaviour. For example, the wrapper sends "key-fullscreen" through `sendKeyAction`, and the component builds the player around a wrapper. Nothing new is thrown, and all results and defaults are unchanged. The only observable difference is one extra stderr line per failure in the five methods. String concatenation of a null target or null name prints "null" and cannot itself throw, so the helper never turns a swallowed failure into a new exception.

A test should use a wrapper stub whose methods throw, capture `System.err`, and check three things. Each of the five methods prints its call line with the given arguments. `add` reports `pos=-1` when the count lookup fails and the real count when only `addTarget` fails. The methods still return normally.

@@ -34,6 +34,8 @@
 	 * @param options usually, a String[] INPUT options
 	 */
 	public void add(String target, Object[] options) {
+		// Stays -1 in the failure report when the playlist count could not be read.
+		int pos = -1;
 		try {
 			// A null options array stays null rather than becoming an empty array, so the wrapper
 			// sees the same distinction.
@@ -43,10 +45,11 @@
 
 			// The current count is passed as the position, so with PLAYLIST_APPEND the new target
 			// lands after the last item.
-			int pos = wvlc.getPlaylistCount();
+			pos = wvlc.getPlaylistCount();
 			wvlc.addTarget(target, soptions, JLibVLCWrapper.PLAYLIST_APPEND, pos);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("add(" + target + ", options=" + (options == null ? "null" : String.valueOf(options.length))
+					+ ", pos=" + pos + ")", e);
 		}
 	}
 
@@ -194,7 +197,7 @@
 			int value = wvlc.getVariable(action);
 			wvlc.setVariable("key-pressed", value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("sendKeyAction(" + action + ")", e);
 		}
 	}
 
@@ -205,7 +208,7 @@
 		try {
 			wvlc.setPosition(pos);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("setPosition(" + pos + ")", e);
 		}
 	}
 
@@ -216,7 +219,7 @@
 		try {
 			wvlc.setVolume(volume);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("setVolume(" + volume + ")", e);
 		}
 	}
 
@@ -250,7 +253,7 @@
 		try {
 			wvlc.setVariable(name, value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("setVariable(" + name + ", " + value + ")", e);
 		}
 	}
 
@@ -287,4 +290,16 @@
 	public String getVersion() {
 		return wvlc.getVersion();
 	}
+
+	/**
+	 * Print which player call failed, with its arguments, before the stack trace, so a failure
+	 * in the wrapped VLC can be traced back to the request that caused it.
+	 * 
+	 * @param call the call and its arguments
+	 * @param e the exception caught
+	 */
+	private void report(String call, Exception e) {
+		System.err.println("JLibVLCPlayer." + call + " failed");
+		e.printStackTrace();
+	}
 }
